In the sync dialog, tapping a button opens the Bluetooth permission prompt and then runs the chosen action. If the activity is recreated while that prompt is open, for example because the user rotates the device, the choice is lost. The user answers the prompt and nothing happens: no search, no waiting and no connection, and no message either. The chosen action, including the device picked for a connection, should still run once the prompt is answered after such a recreation. Without a recreation, the buttons should behave as they do today, including when permissions are refused.

Each button in the dialog except "Schließen" passes a function to `withPermissions`, which stores it in `pendingAction` and launches the permission request. The result callback then invokes whatever `pendingAction` holds and sets it to null. The weak point is how `pendingAction` is held: it is a `mutableStateOf<(() -> Unit)?>(null)` inside a plain `remember`. That survives recomposition, as its comment says, but it does not survive the activity being destroyed and created again. The permission prompt is exactly the moment when this matters, because the user may take some time over it and can rotate the device meanwhile.

The result itself is not lost in that case. `rememberLauncherForActivityResult` keeps its registration key in saved instance state, so the registry can hand the answer to the launcher registered by the new composition. The new composition, however, starts with a fresh `pendingAction`, so `pendingAction?.invoke()` is a safe call on null. It does nothing and reports nothing, which leaves the user with an answered prompt and a dialog that seems to have ignored the tap.

Take a user who taps "Auf Gerät warten", rotates the device while the prompt is open and then allows the permissions. Under the present lines, `pendingAction` holds `viewModel::makeDiscoverable` before the rotation and null after it, so the callback calls nothing. Under the new lines, `pendingAction` holds `SyncAction.MakeDiscoverable`, that value is restored with the saved state, and the callback calls `viewModel.makeDiscoverable()`. If the user picks a device labelled "Scanner 2" instead, the restored values are `SyncAction.Connect` and that same device, so `connectToDevice` receives it.

Simply swapping `remember` for `rememberSaveable` around the present state is not enough. A function reference or a lambda that captures the view model is not something to put into a `Bundle`, and one that did get through could still point at objects from the old composition. The state therefore has to describe the choice rather than carry the code to run. There are only three choices, so a small private enum, `SyncAction`, fits well: enums are serializable, and the default saver of `rememberSaveable` accepts them inside a `mutableStateOf`. The callback turns the value back into a call on the `viewModel` of the current composition.

Connecting needs the device as well. I could save only its address and look it up in `state.discoveredDevices` when the result arrives, but the connection would then depend on the list still containing that device. Today the lambda keeps the device itself, and I want to preserve that. `BluetoothDevice` is `Parcelable`, so a second saved state, `pendingDevice`, can hold it directly. The entries of `discoveredDevices` are probably of that platform type, since reading `device.name` needs the `MissingPermission` suppression.

Keeping two states raises the question of stale combinations. `withPermissions` always writes both, and the search and wait buttons pass null for the device, so an earlier device cannot linger beside another action. The callback clears both after running the action, which keeps the present guarantee that a later result does not run it again. Its `when` has a branch for null that does nothing, matching what the safe call does today if a result arrives with no choice stored.

What happens on refusal stays as it is. The callback ignores the grant results and runs the action anyway, and I leave that alone. The order also stays the same: the choice is stored before `launch`, because the callback depends on it. The labels and the status line are not affected.

There is one limit to check. The saved values are restored only if the dialog is part of the composition again after the recreation. The view model probably keeps the dialog open across a rotation, since both dismissing and the device list go through it. If the whole process is killed while the prompt is open, a new view model may start with the dialog closed, and the choice would then not be run. That goes beyond what the dialog can solve for itself.

A test should open the dialog, tap each of the three kinds of button, recreate the activity or use a state restoration tester before the permission result is delivered, and then check that the matching view-model function is called exactly once. For the connection, it should also check that the same device arrives. A second case without recreation should confirm that a refused request still runs the action, and that a further result with nothing pending calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the sync dialog: the current sync status, buttons to search for a peer or wait for one,
  * and one button per discovered device. Each button first requests BluetoothSyncManager's
- * permissions and only then runs its view-model action. The action is held in pendingAction across
- * the request.
+ * permissions and only then runs its view-model action. The choice is held in saved state across the
+ * request, so it is not lost when the activity is recreated in the meantime.
  */
 package com.jalnobex.lagerregal.ui.warehouse
 
+import android.bluetooth.BluetoothDevice
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.jalnobex.lagerregal.data.bluetooth.BluetoothSyncManager
 import com.jalnobex.lagerregal.data.bluetooth.SyncStatus
@@ -27,19 +28,28 @@
  */
 @Composable
 fun SyncDialog(state: WarehouseUiState, viewModel: WarehouseViewModel) {
-    // Holds the action chosen before the permission request; remembered so it survives
-    // recompositions while the system prompt is shown.
-    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Holds the action chosen before the permission request; saved so it survives the activity
+    // being recreated while the system prompt is shown. A lambda could not be saved.
+    var pendingAction by rememberSaveable { mutableStateOf<SyncAction?>(null) }
+    // The device chosen for SyncAction.Connect, null for the other actions.
+    var pendingDevice by rememberSaveable { mutableStateOf<BluetoothDevice?>(null) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
         // Runs the action whatever the grant results are, then clears it so a later result cannot
         // run it again.
-        pendingAction?.invoke()
+        when (pendingAction) {
+            SyncAction.Discover -> viewModel.startBluetoothDiscovery()
+            SyncAction.MakeDiscoverable -> viewModel.makeDiscoverable()
+            SyncAction.Connect -> pendingDevice?.let { device -> viewModel.connectToDevice(device) }
+            null -> Unit
+        }
         pendingAction = null
+        pendingDevice = null
     }
     // Stores the action before launching the request, because the result callback reads
-    // pendingAction.
-    val withPermissions = { action: () -> Unit ->
+    // pendingAction and pendingDevice.
+    val withPermissions = { action: SyncAction, device: BluetoothDevice? ->
         pendingAction = action
+        pendingDevice = device
         permissionLauncher.launch(BluetoothSyncManager.requiredPermissions())
     }
     AlertDialog(
@@ -48,18 +58,28 @@
         text = {
             Column {
                 Text(statusText(state.syncStatus))
-                Button(onClick = { withPermissions(viewModel::startBluetoothDiscovery) }) { Text("Geräte suchen") }
-                Button(onClick = { withPermissions(viewModel::makeDiscoverable) }) { Text("Auf Gerät warten") }
+                Button(onClick = { withPermissions(SyncAction.Discover, null) }) { Text("Geräte suchen") }
+                Button(onClick = { withPermissions(SyncAction.MakeDiscoverable, null) }) { Text("Auf Gerät warten") }
                 // Devices without a name are labelled by their address.
                 state.discoveredDevices.forEach { device ->
                     @Suppress("MissingPermission")
                     val label = device.name ?: device.address
-                    TextButton(onClick = { withPermissions { viewModel.connectToDevice(device) } }) { Text(label) }
+                    TextButton(onClick = { withPermissions(SyncAction.Connect, device) }) { Text(label) }
                 }
             }
         },
         confirmButton = { TextButton(onClick = viewModel::dismissSyncDialog) { Text("Schließen") } }
     )
+}
+
+/**
+ * The actions that wait for the permission result. An enum, so that the choice can be kept in saved
+ * instance state.
+ */
+private enum class SyncAction {
+    Discover,
+    MakeDiscoverable,
+    Connect
 }
 
 /**
